A party-to-HR link carries two coded values, the kind of the linked HR organisation and the type of the linked object, but the record itself only hands out raw codes. Every caller has to parse the object type text and compare it with a bare 4, and that parse fails when no object type is set. Let the record say which kind of HR organisation or object it links to, treat an unset code as no match, and let callers fill in either side of the link in one step. Stored keys, values and existing accessors must stay as they are.

The record keeps two codes. The type is an Integer, and its comment gives three meanings: 1 for an administrative group, 2 for a unit, 3 for a legal unit. The object type is a String, with no comment at all. Neither setter restricts what goes in, and neither getter helps with what comes out, so the knowledge of what a code means lives wherever the record is used.

The cost is clearest with the object type. The tree and controller classes that use this record write Integer.valueOf(link.getObjectType()) == 4 themselves, and one of them then puts the object id into a collection of HR partyer ids. That tells me what 4 stands for, and it also tells me that the same parse and the same bare number are repeated in several classes. The record is the natural owner of that knowledge, since it already defines the field.

The parse has a weakness of its own. Integer.valueOf on a null String throws a NumberFormatException, and so does an empty one. A link that names only an HR organisation is quite possible, because the setters are independent: one caller sets the provider, the HR organisation id and the type in a row. If such a link later reaches a comparison with 4, the caller most likely fails where the honest answer is simply no.

I therefore want the record to answer questions about itself. For the type there are three: does it link an administrative group, a unit, or a legal unit. For the object type I add just one, whether it links a partyer, because 4 is the only value whose meaning I can support. Other object types probably exist, but inventing names for them would be guessing, so they remain reachable as a number through getObjectTypeCode.

An enum for each code is the obvious alternative. I decide against it because the fields are stored as an Integer and a String, and an enum has to take a position on values it does not know. Today an unfamiliar code passes through the getters without trouble, and it should go on doing so. Plain int constants give the numbers names without restricting what the map may hold, and callers can still pass the numbers they already have.

Another tempting route is to change getObjectType so that it returns an Integer. That would break every caller that feeds its result to Integer.valueOf as a String, or at best change what that call means. An overload of setObjectType taking an Integer is no better, since a call with a literal null would become ambiguous. So the String accessors keep their signatures, and the numeric view gets a separate name.

The numeric view returns null for a null or empty object type and otherwise parses with Integer.valueOf, as the callers do. I deliberately let text such as "abc" still throw a NumberFormatException: that is bad data, not an absent value, and turning it into a quiet no would hide it. Parsing also keeps the present meaning of a value such as "04", which equals 4 as a number but would not match if I compared strings.

Take a link whose object type is "4". At present getObjectType returns "4", the caller parses it to 4 and the comparison is true; with the change linksPartyer parses the same text and returns true. Now take a link with no object type. Assuming the inherited lookup returns null for an absent key, the caller's parse throws today, while getObjectTypeCode returns null and linksPartyer returns false.

The type works the same way without the parsing. With a type of 2, getType returns 2 and a caller has to know that this means a unit; linksUnit is then true, while linksAdminGroup and linksLegalUnit are false. With no type at all, comparing the Integer directly to an int would unbox null and fail, so all four questions go through one small helper that checks for null before it compares. An unknown type such as 9 gives false three times, which is right.

On the writing side, the provider, the HR organisation id and the type together describe one thing, the linked HR organisation. Setting them separately makes it easy to forget the provider or the kind. A single linkHrOrg call takes all three and delegates to the existing setters, so the same keys receive the same values. The type stays an Integer there because a caller may have read it from another record and it may be null. linkObject does the same for the object id and its type, and turns the int code into the String form the record already stores.

Since I am touching every accessor of these four fields, I also give their keys constants, spelled exactly as the literals are now: providerId, type, objectId and objectType. The comment at the top currently says these four use literal keys and that the constant keys match the query's parameter names. Both statements would become false, so the comment must separate the keys the query filters on from the ones it does not. No key text changes, so maps filled elsewhere still read correctly.

Existing callers keep compiling and get the same results, because nothing they call changes its signature or its answer. They are free to move to the new questions later, and only then does an absent object type stop failing for them. The record extends a map type, so serialisation probably works from its entries and the extra methods should not add fields to any output; that is worth confirming if some tool reads it as a bean instead.

Tests should pin each type value, 1, 2 and 3, against all three questions, plus an unset and an unknown type. For the object type they should cover "4", another number, an unset value, an empty text and a text that is not a number, the last of which must still throw. They should also check that linkObject("a", 4) leaves getObjectType returning "4", and that linkHrOrg fills the providerId, hrOrgId and type entries while leaving the object entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a party organisation and an HR organisation as a map-backed record, with
  * typed getters and setters over fixed keys. The constant keys match the parameter names that the
- * listPartyOrgHrLink query filters on. providerId, type, objectId and objectType use literal keys
- * that the query does not filter on.
+ * listPartyOrgHrLink query filters on, except for providerId, type, objectId and objectType, which
+ * the query does not filter on. The record also tells which kind of HR organisation and object it
+ * links to, so that callers need not compare the raw codes.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhrlink.service;
 
@@ -22,6 +23,20 @@
     private static final String CREATE_DATE = "createDate";
     private static final String CREATE_USER_ID = "createUserId";
     private static final String CREATE_USER_NAME = "createUserName";
+
+    /** Key names of the linked HR organisation and object; the query does not filter on them. */
+    private static final String PROVIDER_ID = "providerId";
+    private static final String TYPE = "type";
+    private static final String OBJECT_ID = "objectId";
+    private static final String OBJECT_TYPE = "objectType";
+
+    /** The kinds of linked HR organisation, as held in type. */
+    public static final int TYPE_ADMIN_GROUP = 1;
+    public static final int TYPE_UNIT = 2;
+    public static final int TYPE_LEGAL_UNIT = 3;
+
+    /** The object type of a link whose objectId is the id of an HR partyer. */
+    public static final int OBJECT_TYPE_PARTYER = 4;
 
     public PartyOrgHrLink() {
     }
@@ -90,35 +105,84 @@
 
     /** The HR platform (provider) of the linked HR organisation (004's CRCC link). */
     public void setProviderId(String providerId) {
-        super.setValue("providerId", providerId);
+        super.setValue(PROVIDER_ID, providerId);
     }
 
     public String getProviderId() {
-        return super.getValueAsString("providerId");
+        return super.getValueAsString(PROVIDER_ID);
+    }
+
+    /**
+     * Sets the linked HR organisation as a whole: its platform, its id and its kind. The linked
+     * object is left as it is.
+     */
+    public void linkHrOrg(String providerId, String hrOrgId, Integer type) {
+        setProviderId(providerId);
+        setHrOrgId(hrOrgId);
+        setType(type);
     }
 
     /** The kind of the linked HR organisation: 1 administrative group, 2 unit, 3 legal unit. */
     public void setType(Integer type) {
-        super.setValue("type", type);
+        super.setValue(TYPE, type);
     }
 
     public Integer getType() {
-        return super.getValueAsInteger("type");
+        return super.getValueAsInteger(TYPE);
+    }
+
+    /** Whether the linked HR organisation is an administrative group; false without a type. */
+    public boolean linksAdminGroup() {
+        return isCode(getType(), TYPE_ADMIN_GROUP);
+    }
+
+    /** Whether the linked HR organisation is a unit; false without a type. */
+    public boolean linksUnit() {
+        return isCode(getType(), TYPE_UNIT);
+    }
+
+    /** Whether the linked HR organisation is a legal unit; false without a type. */
+    public boolean linksLegalUnit() {
+        return isCode(getType(), TYPE_LEGAL_UNIT);
     }
 
     public void setObjectId(String objectId) {
-        super.setValue("objectId", objectId);
+        super.setValue(OBJECT_ID, objectId);
     }
 
     public String getObjectId() {
-        return super.getValueAsString("objectId");
+        return super.getValueAsString(OBJECT_ID);
     }
 
     public void setObjectType(String objectType) {
-        super.setValue("objectType", objectType);
+        super.setValue(OBJECT_TYPE, objectType);
     }
 
     public String getObjectType() {
-        return super.getValueAsString("objectType");
+        return super.getValueAsString(OBJECT_TYPE);
+    }
+
+    /** Sets the linked object's id and type together; the type is stored as text. */
+    public void linkObject(String objectId, int objectType) {
+        setObjectId(objectId);
+        setObjectType(String.valueOf(objectType));
+    }
+
+    /**
+     * The object type as a number, or null when none is set. Text that is not a number fails with a
+     * NumberFormatException.
+     */
+    public Integer getObjectTypeCode() {
+        String objectType = getObjectType();
+        return objectType == null || objectType.isEmpty() ? null : Integer.valueOf(objectType);
+    }
+
+    /** Whether the linked object is an HR partyer; false without an object type. */
+    public boolean linksPartyer() {
+        return isCode(getObjectTypeCode(), OBJECT_TYPE_PARTYER);
+    }
+
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
     }
 }
